The login form does nothing to stop repeated submissions. Each tap on the login button sends another check to the server while earlier ones are still pending, so a double tap can produce two requests and, on failure, two stacked error dialogs. The fields stay editable and the account button stays usable during the check. Pressing Done on the keyboard after typing the password does not submit the form. A failure that arrives after the screen has closed still tries to show a dialog on it.

Only one check should run at a time, and the form should be locked until it ends. When the check fails, the form should be unlocked again. The keyboard's Done or Enter key on the password field should submit just like the button. No dialog should be shown once the screen is finishing.

Today the login button's click listener does all the work inline. It hashes the password with `SharedPreferencesManager.md5` and calls `NetworkManager.checkUser` with the id, the email and that hash. The callback either calls `logIn` on success or builds an `AlertDialog` with the error on failure. Nothing records that a check is under way. The button stays enabled, and so do the three `EditText` fields and the subscribe button.

The cause of the problem is plain: a request is in flight, but the screen has no state saying so. Take an example. A user types an id, an email and the password "secret" and taps login twice before the first answer arrives. Under the present lines the listener runs twice and computes the same md5 hash twice. `checkUser` is called twice. If the credentials are wrong, two failure callbacks arrive and two identical dialogs pile up. If they are right, `logIn` probably runs twice: it writes the user to Realm twice, saves the hash twice and starts the main screen twice. The NEW_TASK and CLEAR_TASK flags soften that last part, but it is still wasted work and a visible flicker.

The cleanest fix is to give the screen a small piece of submission state. Every way of submitting goes through that state, and it drives the enabled state of the controls. I move the body of the click listener into a private method, `attemptLogin`. The button and the keyboard both call it. It returns at once when a check is already running. Otherwise it locks the form, hashes and sends exactly as before. Keeping the hashing and the `checkUser` call word for word matters. The hash sent is the one `logIn` saves, and the skip test in `onCreate` depends on that saved value, so the stored format must not move.

The lock lives in a boolean field plus a helper, `setChecking`. The helper sets the flag and enables or disables all five controls together. I considered only disabling the button. That alone does not cover the keyboard path, though, because an editor action on the password field fires no matter whether the button is enabled. So the flag is the real guard, and disabling the views is what the user sees. I also disable the subscribe button. Starting the account flow while a login check may still open the main screen would race two flows against each other. I disable the fields too, so what is shown cannot drift from the values that were sent.

Unlocking happens only on failure. On success, `logIn` calls `openMain`, which finishes this activity, so there is nothing to unlock. Leaving the form locked in that short moment is what keeps a second tap out. On failure I clear the lock first and show the dialog after that. The user can then dismiss the dialog, correct a field and try again.

Showing that dialog needs one more check. The failure callback can arrive after the activity has started finishing, for example when the user pressed Back while waiting. An `AlertDialog` built on a finishing activity may fail when it tries to attach its window. The callback therefore returns without a dialog when `isFinishing()` is true. Resetting the lock first is harmless in that case. The views still exist, because this path always ran `initView`.

For the keyboard I add an editor action listener on the password field. It submits when the action id is `EditorInfo.IME_ACTION_DONE`, and when a hardware Enter key arrives as a `KeyEvent` with `ACTION_DOWN`. The matching `ACTION_UP` for Enter is consumed without a second submit, so one key press never produces two attempts. The layout may not set an explicit IME action on the field. So I set the action bits in code to Done and keep whatever other flags the layout already set, by masking out `EditorInfo.IME_MASK_ACTION` first. That way the keyboard shows Done and reports that action id. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Consider the early-return branch in `onCreate`, taken when a user is stored and a hash is saved. There the view fields stay null, as the existing comment says. None of the new code runs on that path. `setChecking` and `attemptLogin` are only reached from listeners, and those listeners are registered after `initView`. The static `logIn` and `openMain` are unchanged. The account creation screen calls `LoginActivity.logIn` with an activity, a user and an md5 hash, and it keeps getting exactly today's behaviour. The main screen starts this activity with a plain intent, and that works as before.

Now the two example inputs under the new lines. With the double tap and wrong credentials, the first tap sets the flag and disables the button. Any second trigger, whether a queued tap or a Done press, hits the early return. Only one `checkUser` call goes out, and exactly one dialog appears, with the form editable again behind it. With the double tap and correct credentials, one request is sent, `logIn` runs once, and the activity finishes with the form still locked. Pressing Done on the password field with valid entries behaves exactly like a single tap on login.

I also extend the header comment. It should say that only one check runs at a time, that the form is locked during it and unlocked on failure, and that Done on the password field submits. That keeps the file's description accurate.

A test should pin down several things. Two rapid clicks on the login button must lead to a single request to the server. After a failing answer, the button and fields must be enabled again, with one dialog showing. After a successful answer, the main screen must open once. An editor action of Done on the password field must send the same request as the button, with the same md5 hash as the password value. The existing account test, which fills the form with a server url, an email and a password, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Either skips the form, when the store holds a user and a password hash is saved, or shows id,
  * email and password fields. The password is hashed with md5 before it is sent, and that same hash
  * is what logIn saves, so the skip test depends on the value saved here. logIn and openMain are
- * static, so the account creation screen can end its flow the same way.
+ * static, so the account creation screen can end its flow the same way. Only one check runs at a
+ * time: the form is locked while it runs and unlocked when it fails, and the keyboard's Done key
+ * on the password field submits the form as the button does.
  */
 package com.seltevan.fr.activities;
 
@@ -10,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltevan.fr.R;
 import com.seltevan.fr.interfaces.Callback;
@@ -31,6 +36,8 @@
     private EditText password;
     private Button loginButton;
     private Button subscribeButton;
+    // True while a checkUser request sent from this screen has not answered yet.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +58,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String hashedPassword = SharedPreferencesManager.md5(password.getText().toString());
-                NetworkManager.checkUser(idCe.getText().toString(), email.getText().toString(), hashedPassword,
-                        LoginActivity.this, new Callback() {
-                            @Override
-                            public void onSuccess(User user) {
-                                logIn(LoginActivity.this, user, hashedPassword);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.info).setMessage(error).setPositiveButton(android.R.string.ok, null).show();
-                            }
-                        });
+                attemptLogin();
+            }
+        });
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         subscribeButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,48 @@
         password = (EditText) findViewById(R.id.password);
         loginButton = (Button) findViewById(R.id.login_button);
         subscribeButton = (Button) findViewById(R.id.subscribe_button);
+    }
+
+    /**
+     * Sends the entered credentials, unless a check is already running
+     */
+    private void attemptLogin() {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
+        final String hashedPassword = SharedPreferencesManager.md5(password.getText().toString());
+        NetworkManager.checkUser(idCe.getText().toString(), email.getText().toString(), hashedPassword,
+                LoginActivity.this, new Callback() {
+                    @Override
+                    public void onSuccess(User user) {
+                        // The form stays locked: logIn finishes this screen.
+                        logIn(LoginActivity.this, user, hashedPassword);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        setChecking(false);
+                        // The screen may have been closed while the check was running; a dialog can
+                        // no longer be attached to it then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.info).setMessage(error).setPositiveButton(android.R.string.ok, null).show();
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the form while a check is running
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        idCe.setEnabled(!checking);
+        email.setEnabled(!checking);
+        password.setEnabled(!checking);
+        loginButton.setEnabled(!checking);
+        subscribeButton.setEnabled(!checking);
     }
 
     /**
